Clicked-item log entries can only be tested for exact equality. Two quick taps on the same search result are stored with different ids and creation times, so they look like unrelated clicks, and code reading the log cannot tell otherwise because those two values are private. Click counts are probably inflated as a result. We want entries to sort by creation time, then by id, and we want a way to take a list of entries and get it back oldest first with rapid repeats of the same click collapsed, within a window the caller chooses. Equality must give the same answers as today.

An entry carries an id, a creation time, the preference key, two flags and the event. The only comparison it offers is equals, which starts with id and createdTime and answers false as soon as either differs. That is right for asking whether two objects are the same log row. It is no help in asking whether two rows describe the same tap made twice, because two rows differ in id by their nature and nearly always in time as well.

Nobody outside the class can make up for this. Both id and createdTime are private, so a consumer holding two entries can see that the key matches but not how far apart the clicks are. The consumers I know of go through the entries one at a time and choose an action number from isHighlightPreference and preferenceKey, so a double tap yields two actions. The knowledge needed to recognise a repeat sits in this class, and so the decision belongs here too.

I could expose the id and the time through getters and let each consumer write its own rule. There are at least two places that walk such entries, though, and they would each need the same ordering, the same boundary and the same idea of what counts as the same click. I prefer to keep the fields private and offer the answers: a natural order, a question about two entries called isRepeatOf, and withoutRepeats for a whole list.

The definition of the same click is the part that needs care. The last four comparisons in equals, on key, clickable flag, highlight flag and event, are exactly what is left once row identity is set aside. I move them into a private recordsSameClick and let both equals and isRepeatOf use it, so the two cannot drift apart. The order of the checks stays key, clickable, highlight, event, with id and createdTime still tested first, so equals gives the same results as before.

Including the event in that definition is a deliberate choice. Leaving it out would collapse more, but it could also throw away an entry whose event says something different from the one that is kept. With it included, a dropped entry differs from the kept one only in id and time. The cost is that if the event itself carries something that varies per tap, such as a time of its own, repeats would never match. That still has to be checked against how the events are built before a consumer relies on this.

Take three entries with the same key, flags and event: id 1 at 1000, id 2 at 1300 and id 3 at 1700, with a window of 500. Today equals answers false for every pair, because the ids differ, and there is nothing else to ask. With the new code id 2 is a repeat of id 1, since 300 lies within 500. Id 3 is then measured against id 1, the last entry kept, and 700 is outside the window, so the list comes back as ids 1 and 3.

Measuring against the last kept entry, not the last one seen, matters there. If id 3 were measured against id 2 the gap would be 400, and a steady run of taps of any length would shrink to one entry. Comparing only with the most recent kept entry also means that a click on something else in between ends the run. For key A at 1000, key B at 1100 and key A again at 1200, all three survive, because returning to A after B looks like a deliberate choice and not a bounce of the finger.

The boundaries follow from compareTo. An entry is a repeat only of something strictly before it in the order, so it is never a repeat of itself, and two clicks at the same time are told apart by id. The window is inclusive, and a window of 0 catches only clicks with identical times. A negative window collapses nothing. The subtraction of two far-apart times can overflow to a negative number, which would otherwise slip under the upper bound, so the elapsed time must also be at least 0.

The natural order is not consistent with equals: two entries with the same time and id but different keys compare as 0 while equals says false. For rows of one log that probably never happens, but a sorted set would treat them as one element, so the comment on compareTo says so. The window takes whatever unit createdTime is in, which I state in the comments, because nothing here converts it. withoutRepeats sorts a copy, so the list passed in is left as it is, and no existing consumer changes behaviour until it calls the method.

Tests should pin the three-tap example with its result of ids 1 and 3, the A, B, A case, and a gap of exactly 500 against one of 501 with a window of 500. They should also pass the entries in newest first, to show that the result is still oldest first and the input order is untouched. For equals, one pair differing in each of the six fields in turn, plus one fully equal pair, is enough to show that sharing the comparison altered nothing.

@@ -2,14 +2,20 @@
  * Immutable value holding one clicked-item log entry: an id, a creation time, a preference key,
  * two flags and a MetricsEvent, in the same order as the columns in SearchLogContract. equals
  * compares the fields in that order, using rbc.e for the key and the event. hashCode combines the
- * same fields with the factor 31.
+ * same fields with the factor 31. Entries sort by creation time and then id, and repeated clicks
+ * that follow each other within a given window can be collapsed with withoutRepeats.
  */
 package unnamed;
 
-public final class ClickedItemLogEvent {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class ClickedItemLogEvent implements Comparable<ClickedItemLogEvent> {
 
    private final int id;
 
+   // Windows passed to isRepeatOf and withoutRepeats are in the same unit as this time.
    private final long createdTime;
 
    public final String preferenceKey;
@@ -29,6 +35,25 @@
       this.settingsIntelligenceEvent = settingsIntelligenceEvent;
    }
 
+   // True when this entry records the same click as the earlier one, at most window after it. An
+   // entry is never a repeat of itself or of a later entry.
+   public final boolean isRepeatOf(ClickedItemLogEvent earlier, long window) {
+      if (compareTo(earlier) <= 0) {
+         return false;
+      }
+      // A negative difference means the subtraction overflowed, so the two are far apart.
+      long elapsed = createdTime - earlier.createdTime;
+      return elapsed >= 0 && elapsed <= window && recordsSameClick(earlier);
+   }
+
+   // Compares everything except id and createdTime, which differ between two rows of the log.
+   private boolean recordsSameClick(ClickedItemLogEvent other) {
+      return rbc.e(preferenceKey, other.preferenceKey)
+            && isPreferenceClickable == other.isPreferenceClickable
+            && isHighlightPreference == other.isHighlightPreference
+            && rbc.e(settingsIntelligenceEvent, other.settingsIntelligenceEvent);
+   }
+
    @Override
    public final boolean equals(final Object object) {
       if (this == object) {
@@ -41,16 +66,18 @@
             return false;
          } else if (createdTime != other.createdTime) {
             return false;
-         } else if (!rbc.e(preferenceKey, other.preferenceKey)) {
-            return false;
-         } else if (isPreferenceClickable != other.isPreferenceClickable) {
-            return false;
-         } else if (isHighlightPreference != other.isHighlightPreference) {
-            return false;
          } else {
-            return rbc.e(settingsIntelligenceEvent, other.settingsIntelligenceEvent);
+            return recordsSameClick(other);
          }
       }
+   }
+
+   // Oldest first, with id deciding between equal times. The other fields are ignored, so a result
+   // of 0 does not imply equals.
+   @Override
+   public final int compareTo(ClickedItemLogEvent other) {
+      int order = Long.compare(createdTime, other.createdTime);
+      return order != 0 ? order : Integer.compare(id, other.id);
    }
 
    @Override
@@ -83,6 +110,23 @@
       return result;
    }
 
+   // Returns the entries oldest first, leaving out each one that repeats the last entry kept. The
+   // given list is not modified.
+   public static List<ClickedItemLogEvent> withoutRepeats(List<ClickedItemLogEvent> entries, long window) {
+      List<ClickedItemLogEvent> sorted = new ArrayList<>(entries);
+      Collections.sort(sorted);
+      List<ClickedItemLogEvent> kept = new ArrayList<>();
+      ClickedItemLogEvent lastKept = null;
+      for (ClickedItemLogEvent entry : sorted) {
+         // Measured from the last kept entry, so a long run of clicks is not reduced to one.
+         if (lastKept == null || !entry.isRepeatOf(lastKept, window)) {
+            kept.add(entry);
+            lastKept = entry;
+         }
+      }
+      return kept;
+   }
+
    @Override
    public final String toString() {
       return "ClickedItemLogEvent(id=" + id + ", createdTime=" + createdTime + ", preferenceKey=" + preferenceKey + ", isPreferenceClickable=" + isPreferenceClickable + ", isHighlightPreference=" + isHighlightPreference + ", settingsIntelligenceEvent=" + settingsIntelligenceEvent + ")";
